When a RecyclerView runs item animations, the dividers that this decoration paints do not follow their rows. A row that slides into place after an insert or removal, or that is swiped sideways, is drawn at its moving position while its divider stays at the row's final layout position. A row that fades in or out keeps a fully opaque divider, so for the length of the animation a divider floats over neighbouring content. Each divider should move and fade exactly as its row appears on screen, and a row's own drawable should look unchanged when no animation is running.

The decoration places each divider by asking the child for its layout frame. In `onDraw` the top of the divider is `child.getBottom()`, and the horizontal extent is `child.getLeft()` to `child.getRight()`. The divider is then drawn at whatever alpha the drawable already has. All of these values describe where the row was laid out, not where it is drawn. RecyclerView's item animations, and swipe helpers, leave the layout frame alone. They move a view through `translationX`/`translationY` and fade it through `alpha`. So the moment anything animates, the row and its divider come apart.

Take a concrete case. An item is removed above a row whose drawable is 2 pixels tall. That row is laid out at its new place, with a bottom of 200, and the animator starts it at translationY +100 so that it appears where it used to be. Today the divider is drawn from 200 to 202, in the middle of other rows, while the row itself paints from its old spot. After the fix the divider starts at 200 + 100 = 300 and ends at 302, right under the row, and it slides up with it as the translation falls to 0. For a row being removed and faded to half opacity, the divider is now composited at round(0.5 × 255) = 128 instead of fully opaque. At alpha 0 it is not drawn at all.

The fix is to draw the divider as the row currently appears. I add the rounded translation to the bounds on both axes. Horizontal translation matters for swipe-to-dismiss, because otherwise the divider of a row being swiped away would stay behind as a stray line. Vertical translation covers the move, add and remove animations. `getItemOffsets` is left alone. The reserved space belongs to the layout, and the layout is exactly what the animators do not touch, so the bottom offset of `getIntrinsicHeight()` stays correct.

For the fading I had two options. The obvious one is `divider.setAlpha(...)` before drawing. That is riskier than it looks. One drawable instance serves every row of a view type, and `ContextCompat.getDrawable` returns drawables that can share their constant state with other drawables loaded from the same resource elsewhere. For a colour drawable, changing alpha changes that shared state. I could save the alpha and restore it, but reading a drawable's alpha needs API 19 or a compat call that reports 0 on older platforms. That would make a fading divider vanish there, and it would also flatten any alpha the drawable defines itself. Instead I wrap the draw in `canvas.saveLayerAlpha` over just the divider's bounds, using `Canvas.ALL_SAVE_FLAG`, which every API level supports. The drawable's own state is never touched, its built-in transparency multiplies naturally with the row's alpha, and the offscreen layer is only the size of one thin divider.

An offscreen layer still costs something, so I only create one when the row is actually translucent. At alpha 1 or above the divider is drawn directly, as before. At 0 or below nothing is drawn. Only the range in between pays for the layer, and that happens only for the frames of a fade.

To keep `onDraw` readable I move the per-row drawing into a private method next to `dividerOf` inside the anonymous decoration. The loop then reads as before: it finds the drawable for each attached child and hands it over. The comment about the drawable filling the space that `getItemOffsets` reserved moves with the bounds computation, so it still sits beside the lines it describes. The file header and the class Javadoc describe what the decoration draws, so each gains a sentence saying that dividers follow their rows' translation and alpha.

On the edge cases: rows that are animating out are probably still attached children while they disappear, so the existing walk over `getChildCount()` reaches them, and their dividers now fade with them rather than snapping away or lingering at full strength. View types with no drawable and no default still yield null from `dividerOf` and are skipped. Nothing in the builder changes. `addDivider` and `setDefaultDrawable` load drawables exactly as before, so the search fragments that build this decoration with an activity context keep compiling and keep getting the same dividers when nothing animates. Rounding the float translation to whole pixels matches how the bounds were already integers.

A test should lay out a child at known frame values, for example bottom 200, left 0, right 300, with a 2-pixel drawable and translationY 100. It should check that the drawable's bounds become 0, 300, 300, 302 when drawn. A second case with translationX -40 should give bounds -40 to 260. With alpha 1 the canvas should see no layer saved. With alpha 0.5 exactly one layer should be saved, with alpha 128 and the divider's bounds. With alpha 0 the drawable should not be drawn. It is also worth checking that the drawable's own alpha is the same before and after a draw at alpha 0.5, and that `getItemOffsets` still reports a bottom of 2 regardless of the translation.

@@ -1,7 +1,8 @@
 /*
  * Collects divider drawables per RecyclerView view type, plus an optional fallback. It then builds
  * a decoration that, for each row, reserves bottom space as tall as that row's drawable and paints
- * the drawable there across the row's width.
+ * the drawable there across the row's width. The drawable follows the row's translation and alpha,
+ * so it stays under a row that an item animation is moving, swiping or fading.
  */
 package com.valvarel.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds an ItemDecoration that draws a drawable under each row of a view type, and the default
- * drawable under rows of other types (nothing where neither is set).
+ * drawable under rows of other types (nothing where neither is set). Each drawable is drawn where
+ * and as opaque as its row currently appears, including during item animations.
  */
 public class ItemDecorationBuilder {
 
@@ -52,6 +54,33 @@
                     return holder == null ? null : dividers.get(holder.getItemViewType(), defaultDrawable);
                 }
 
+                /**
+                 * Paints the divider under the child as the child currently appears: shifted by its
+                 * translation and faded by its alpha. The fade goes through a canvas layer rather
+                 * than the drawable's own alpha, because one drawable serves every row of its type
+                 * and may share state with other drawables loaded from the same resource.
+                 */
+                private void drawDivider(Canvas canvas, View child, Drawable divider) {
+                    float childAlpha = child.getAlpha();
+                    if (childAlpha <= 0f) {
+                        return;
+                    }
+                    int dx = Math.round(child.getTranslationX());
+                    // Drawn from the row's bottom edge into the space that getItemOffsets
+                    // reserved; both use the same intrinsic height, so they line up.
+                    int top = child.getBottom() + Math.round(child.getTranslationY());
+                    divider.setBounds(child.getLeft() + dx, top, child.getRight() + dx, top + divider.getIntrinsicHeight());
+                    if (childAlpha >= 1f) {
+                        divider.draw(canvas);
+                        return;
+                    }
+                    Rect bounds = divider.getBounds();
+                    int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            Math.round(childAlpha * 255), Canvas.ALL_SAVE_FLAG);
+                    divider.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                }
+
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     Drawable divider = dividerOf(view, parent);
@@ -67,11 +96,7 @@
                         View child = parent.getChildAt(i);
                         Drawable divider = dividerOf(child, parent);
                         if (divider != null) {
-                            // Drawn from the row's bottom edge into the space that getItemOffsets
-                            // reserved; both use the same intrinsic height, so they line up.
-                            int top = child.getBottom();
-                            divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
-                            divider.draw(canvas);
+                            drawDivider(canvas, child, divider);
                         }
                     }
                 }
